The rate picker only behaves properly when the user taps confirm or the cancel button. If the user scrolls the wheel and then leaves some other way, the scrolled position stays. Those other ways are the back key, a tap outside the sheet, or swiping the sheet away. Reopening the dialog then shows a rate that was never chosen, and the cancel listener is never told. The same stale position remains after the cancel button too.

Every way of leaving without confirming should do two things. It should put the wheel back on the last confirmed rate, or on the initially matched rate, and it should notify the cancel listener once. Callers should also be able to read the confirmed rate and move the wheel to a rate without handing over the list again.

The dialog reads the wheel only when confirm is tapped. In onClick, the confirm branch calls dismiss() and then passes list.get(mWheelPicker.getCurrentItemPosition()) to the select listener. The cancel branch calls dismiss(), calls the cancel listener, and then calls dismiss() a second time. Nothing records which entry the user last accepted. Nothing moves the wheel back when the user backs out, so whatever was scrolled to stays on the wheel.

The settings screen keeps the dialog in a field. It calls setList(list, event.getRate()) and registers both listeners, so the same instance is probably shown more than once. Take rates 1, 2, 2 and a requested rate of 2. Today setList leaves the wheel on position 2. Suppose the user scrolls to position 0 and taps outside the sheet. The dialog is cancelled, no listener runs, and the wheel stays on 0. On the next showing the highlighted entry is the rate-1 item, although the event still has rate 2. One tap on confirm then reports that rate-1 entry.

The second gap is that the cancel listener is tied to the cancel button alone. A bottom sheet can also be dismissed with the back key, an outside tap, or a swipe down. I expect all three to go through Dialog.cancel(), since that is how the platform dialog and the material bottom sheet handle them. None of them reaches onClick, so the caller's cancel callback never runs for them.

The fix is a single idea of a committed position, stored in a new field, mCommittedPosition. setList sets it to the matched entry, confirm sets it to the wheel's current position, and every path that is not a confirm returns the wheel to it.

Confirm becomes a small handleConfirm method. It reads getCurrentItemPosition once, stores it as committed, then hands list.get(position) to the select listener inside the same try/catch and log call as before. The cancel button and the platform cancel both go to handleCancel. That method calls setSelectedItemPosition(mCommittedPosition) and then invokes the cancel listener inside the existing try/catch. onClick keeps its opening dismiss() and only dispatches to these two methods, which also removes the redundant second dismiss() in the cancel branch.

For the back key, outside tap, and swipe, I register setOnCancelListener(dialog -> handleCancel()) in the constructor. I considered overriding cancel() instead. However, the bottom sheet's own cancel() probably calls itself again when it hides the sheet with an animation, which would notify twice. Dialog's cancel message is sent at most once per showing and is reset in show(), so the listener route gives exactly one notification each time.

This does not collide with the cancel button. The button path calls dismiss(), not cancel(), and dismiss() does not fire the cancel message. As a result, each way out produces one call to handleCancel. The cancel message is probably delivered through the main handler after the window is gone. That matches the file's existing rule that dismissal happens before either listener runs.

Tracking the highlighted entry in onItemSelected as the wheel scrolls would be another option. I am not taking it. The file reads the position at confirm on purpose, and the scroll callback would have to be kept in step with setSelectedItemPosition calls made from code. onItemSelected stays empty, and its comment now says that the committed choice changes only on confirm or when a rate is set from code.

setList keeps its outward behaviour. It still stores the same reference, fills the wheel with the names, and calls size() on the list directly, so a null list still throws. The matching loop moves into a private findPosition. It keeps the comparison item.getRate() == rate and the rule that the last match wins, so the example in the javadoc still holds: rates 1, 2, 2 with 2 give position 2, and 5 gives position 0. A private moveToPosition records the committed position and then moves the wheel. setList(list) still delegates with rate 0, so its comment stays true.

Two public methods come with this. The first is setSelectedRate(int), which uses the same matching to move the wheel and set the committed choice without calling any listener. If setList has not been called, it returns and does nothing, because there is nothing to match against. The second is getSelectedRateType(), which returns the committed entry. It returns null when there is no list, or when the committed index no longer fits the list. The list is shared with the caller, who could shrink it after setList.

Confirm before any setList still behaves as today. getCurrentItemPosition is read and stored, then list.get throws on the null list, the exception is logged, and the listener is not invoked. Committing that index does no harm, because getSelectedRateType checks for the missing list. Cancelling before setList moves the wheel to 0. The wheel probably clamps positions to its data, as the existing call in setList already relies on for an empty list.

The callers notice two differences. The cancel callback now also fires for back, outside taps, and swipes. The wheel no longer keeps an unconfirmed scroll after any cancel. Both are what the task asks for. The lambdas on the settings screen compile unchanged, and setList(list, event.getRate()) leaves the wheel on the same entry as before. The file's header comment describes cancel as a button-only path, so I update it to describe the committed choice and the extra cancel routes.

Here are two walkthroughs under the new lines. With rates 1, 2, 2 and requested rate 2, setList commits 2. Scrolling to 0 and tapping outside leads to handleCancel, which puts the wheel back on 2 and calls the cancel listener once. getSelectedRateType returns the entry at index 2. In the second case the user scrolls to 1 and confirms. The committed position becomes 1, and the listener receives list.get(1). On the next showing, scrolling to 0 and pressing back returns the wheel to 1.

Tests should pin down several things. The last match should win in both setList and setSelectedRate, and a rate with no match should give position 0. A confirm should move the committed position, and each kind of cancel should restore it and notify exactly once. Tapping the cancel button must not also trigger the platform cancel notification. Finally, getSelectedRateType should return null before setList and after the shared list shrinks.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet with a single wheel listing RateType names. setList fills the wheel and
- * places it on the entry whose rate matches a requested value. The wheel position is read only
- * when confirm is tapped, and the RateType at that index is passed to the select listener. Cancel
- * notifies the cancel listener instead.
+ * places it on the entry whose rate matches a requested value; that entry is the committed choice.
+ * The wheel position is read only when confirm is tapped, and the RateType at that index becomes
+ * the committed choice and is passed to the select listener. The cancel button, the back key, an
+ * outside tap or swiping the sheet away put the wheel back on the committed choice and notify the
+ * cancel listener instead.
  */
 package com.vellarex.voicesystem.auto.customviews;
 
@@ -35,6 +37,11 @@
      * Holds the same list passed to setList, and getList returns that same reference.
      */
     private List<RateType> list;
+    /**
+     * Wheel position of the last confirmed choice, or of the entry matched by setList or
+     * setSelectedRate when nothing has been confirmed since. Leaving without confirm returns here.
+     */
+    private int mCommittedPosition;
 
     public RateTypePickerDialog(Context context) {
         super(context);
@@ -51,39 +58,81 @@
         mWheelPicker.setSelectedItemTextColor(Color.parseColor("#1DA1F3"));
         mWheelPicker.setVisibleItemCount(10);
         mWheelPicker.setOnItemSelectedListener(this);
+        // Back key, outside taps and swiping the sheet away go through Dialog.cancel(), which
+        // reports here once per showing; treat them like the cancel button.
+        setOnCancelListener(dialog -> handleCancel());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dismissal happens before either listener is called.
+        // Dismissal happens before either listener is called. dismiss() does not go through the
+        // cancel listener set in the constructor, so each button reports exactly once.
         dismiss();
         if (id == R.id.dialog_positive_tv) {
-            if (mOnDateWheelSelectListener != null) {
-                try {
-                    // If setList was never called, the null list throws here and is logged, so the
-                    // listener is not invoked. An exception thrown by the listener itself is also
-                    // caught and logged.
-                    mOnDateWheelSelectListener.onItemSelected(list.get(mWheelPicker.getCurrentItemPosition()));
-                } catch (Exception e) {
-                    Log.e(TAG, "mOnDateWheelSelectListener: ", e);
-                }
+            handleConfirm();
+        } else if (id == R.id.dialog_cancel_tv) {
+            handleCancel();
+        }
+    }
+
+    /**
+     * Commits the wheel's current position and hands the RateType there to the select listener.
+     */
+    private void handleConfirm() {
+        int position = mWheelPicker.getCurrentItemPosition();
+        mCommittedPosition = position;
+        if (mOnDateWheelSelectListener != null) {
+            try {
+                // If setList was never called, the null list throws here and is logged, so the
+                // listener is not invoked. An exception thrown by the listener itself is also
+                // caught and logged.
+                mOnDateWheelSelectListener.onItemSelected(list.get(position));
+            } catch (Exception e) {
+                Log.e(TAG, "mOnDateWheelSelectListener: ", e);
             }
-
-        } else if (id == R.id.dialog_cancel_tv) {
-            if (onDateWheelCancelListener != null) {
-                try {
-                    onDateWheelCancelListener.onItemCancel();
-                } catch (Exception e) {
-                    Log.e(TAG, "onDateWheelCancelListener: ", e);
-                }
+        }
+    }
+
+    /**
+     * Puts the wheel back on the committed position, dropping whatever was scrolled to, and
+     * notifies the cancel listener.
+     */
+    private void handleCancel() {
+        mWheelPicker.setSelectedItemPosition(mCommittedPosition);
+        if (onDateWheelCancelListener != null) {
+            try {
+                onDateWheelCancelListener.onItemCancel();
+            } catch (Exception e) {
+                Log.e(TAG, "onDateWheelCancelListener: ", e);
             }
-            dismiss();
         }
     }
 
     public List<RateType> getList() {
         return list;
+    }
+
+    /**
+     * Moves the wheel to the entry whose rate is {@code rate}, matching as setList does, and makes
+     * it the committed choice without notifying any listener. Does nothing before setList.
+     */
+    public void setSelectedRate(int rate) {
+        if (list == null) {
+            return;
+        }
+        moveToPosition(findPosition(rate));
+    }
+
+    /**
+     * Returns the RateType of the committed choice, or null if setList has not been called or the
+     * committed position no longer fits the list.
+     */
+    public RateType getSelectedRateType() {
+        if (list == null || mCommittedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mCommittedPosition);
     }
 
     public void setList(List<RateType> list) {
@@ -94,30 +143,43 @@
 
     /**
      * The last matching rate wins, for example rates 1, 2, 2 with selectedrRate 2 give position 2,
-     * and rate 5 gives position 0.
+     * and rate 5 gives position 0. That position becomes the committed choice.
      */
     public void setList(List<RateType> list, int selectedrRate) {
         this.list = list;
         List<String> showlist = new ArrayList<>();
-        int position = 0;
         // The list must be non-null, since size() is called on it directly.
         for (int i = 0; i < list.size(); i++) {
-            RateType item = list.get(i);
-            showlist.add(item.getName());
-            if (item.getRate() == selectedrRate) {
+            showlist.add(list.get(i).getName());
+        }
+        mWheelPicker.setData(showlist);
+        moveToPosition(findPosition(selectedrRate));
+    }
+
+    /**
+     * Intentionally empty; the choice is taken from getCurrentItemPosition on confirm, not tracked
+     * as the wheel scrolls. The committed choice changes only on confirm, setList or setSelectedRate.
+     */
+    @Override
+    public void onItemSelected(WheelPicker picker, Object data, int position) {
+    }
+
+    /**
+     * Index of the last entry whose rate equals {@code rate}, or 0 if none does.
+     */
+    private int findPosition(int rate) {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRate() == rate) {
                 position = i;
             }
         }
-        mWheelPicker.setData(showlist);
+        return position;
+    }
+
+    private void moveToPosition(int position) {
+        mCommittedPosition = position;
         mWheelPicker.setSelectedItemPosition(position);
-    }
-
-    /**
-     * Intentionally empty; the choice is taken from getCurrentItemPosition on confirm, not tracked
-     * as the wheel scrolls.
-     */
-    @Override
-    public void onItemSelected(WheelPicker picker, Object data, int position) {
     }
 
     public void setOnDateWheelSelectListener(OnDateWheelSelectListener onDateWheelSelectListener) {
